A loading dialog requested while the fragment is not visible is silently lost. Today the dialog is built but never shown, and nothing shows it later. This happens when a ViewPager preloads a neighbouring page, or when work starts on a hidden tab. When the user then switches to that page while the work is still running, there is no loading indicator. The request should instead be remembered and the dialog shown when the fragment becomes visible. If the work finishes and the dialog is dismissed before then, nothing should appear.

Right now showLoaddingDialog creates the AccLoadingDialog on its first call and then calls show only if isVisible is true. When isVisible is false the method does nothing further. The three places that later turn isVisible on (onHiddenChanged, onResume and setUserVisibleHint) only run lazyLoadData. None of them looks at the dialog. So a request made while the fragment is invisible is simply dropped, even though the work it announces is still going on.

That case is realistic for this class. Subclasses call showLoaddingDialog("加载中") and later dimissLoaddingDialog. If that call comes from initData or initView, it runs inside onCreateView. In a ViewPager, onCreateView is called for an off-screen neighbour while its hint is still false. The same thing happens in a show/hide setup when a reload is triggered on a tab that is currently hidden. In both cases the user can switch to the page before the request completes and see content that is still loading, with no indicator.

What I want is a deferred show. If the dialog is requested while invisible, I remember that. When the fragment next becomes visible I show it. A dimissLoaddingDialog call in between cancels the request. A single private boolean, isLoadingDialogPending, carries that state. showLoaddingDialog sets it in its invisible branch and clears it in its visible branch. dimissLoaddingDialog always clears it.

Showing the deferred dialog belongs in one small private helper, showPendingLoadingDialog. It returns early when nothing is pending or no dialog exists. Otherwise it clears the flag and shows the dialog only if mLoadingDialog.isShow() reports it is not already showing. isShow is already used in onDestroy, so I am not inventing API on AccLoadingDialog. I only use its constructor, show, dismiss and isShow. The isShow guard matters because the dialog is built with getFragmentManager and is probably fragment-backed. Showing it twice is likely to fail or stack.

I also considered merging the three visibility paths into one setter that flips isVisible and runs both lazyLoadData and the pending dialog. That would read nicely. But the three paths have different rules about when the fragment is actually resumed. onHiddenChanged only treats itself as visible when isResumed() is true. onResume obviously runs while resuming. setUserVisibleHint can arrive before onCreateView, as the existing comment on it notes. Showing a dialog through the fragment manager at that point is risky. So I keep the three paths as they are and call the helper explicitly in each, with the guard each one needs.

In onHiddenChanged the helper goes right after lazyLoadData in the visible branch. That branch already requires !hidden && isResumed(), so no further check is needed. The order is deliberate. lazyLoadData may run handleMessage, and handleMessage may call showLoaddingDialog itself. Since isVisible is already true at that point, that call shows the dialog directly and clears the pending flag. The helper that follows then does nothing, and the dialog is never shown twice.

In onResume the non-ViewPager branch gets the same call after lazyLoadData. The ViewPager branch needs more thought. Today it returns immediately, because visibility there is driven only by the hint. In setUserVisibleHint I call the helper only when isResumed() is true. The hint can come before the fragment is resumed, and then the pending request would wait for the next hint. So in onResume, when isInViewPager is set and isVisible is already true from an earlier hint, I call the helper before returning. This does not change visibility handling: isVisible is read, not written, and lazyLoadData is still not called there.

Example under the present code: a ViewPager neighbour gets setUserVisibleHint(false), and then its initView calls showLoaddingDialog("加载中"). mLoadingDialog is created and isVisible is false, so nothing shows. The user swipes while the request is still running. setUserVisibleHint(true) sets isVisible to true and calls lazyLoadData, and the dialog is never shown. When the request completes, dimissLoaddingDialog dismisses a dialog that was never on screen.

Under the new code the same sequence sets isLoadingDialogPending to true. On the swipe the fragment is resumed, so the hint path calls the helper. It finds the flag set, clears it, sees isShow() is false and shows the dialog. The later dimissLoaddingDialog dismisses it as usual. If the request completes before the swipe, dimissLoaddingDialog clears the flag first, and the swipe shows nothing. That matches what the user should see.

Some behaviour deliberately stays the same. The message is still fixed by the first call, as the doc comment says, and I keep that sentence. A call while visible still calls show directly, without the isShow guard, so repeated visible calls behave exactly as before. I also do not hide the dialog when the fragment becomes invisible. Re-showing a dismissed dialog of this type may not be supported, and that would be a separate change. The doc comments on isVisible and showLoaddingDialog currently say the dialog is created but not shown while invisible. They need rewording to describe the deferred show, and the new field gets its own comment.

A test should pin down four cases. First, a request made while hidden is shown on the first transition to visible, for each of onHiddenChanged, onResume and a hint that arrives while resumed. Second, a hint that arrives before resume defers the show to onResume. Third, dimissLoaddingDialog before the transition leaves the dialog unshown. Fourth, when handleMessage itself calls showLoaddingDialog during the transition, show is called exactly once.

@@ -52,9 +52,16 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Also gates showLoaddingDialog, so the dialog is shown only while the fragment counts as
-     * visible.
+     * visible; a request made while not visible is held until the fragment becomes visible.
      */
     protected boolean isVisible = false;
+
+    /**
+     * Set when showLoaddingDialog is called while the fragment is not visible. The dialog is then
+     * shown the next time the fragment becomes visible, unless dimissLoaddingDialog clears this
+     * first.
+     */
+    private boolean isLoadingDialogPending = false;
 
     private boolean isInitView = false;
     private boolean isFirstLoad = true;
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Shows a dialog that showLoaddingDialog deferred while the fragment was not visible. Callers
+     * invoke this only once the fragment is both visible and resumed.
+     */
+    private void showPendingLoadingDialog() {
+        if (!isLoadingDialogPending || mLoadingDialog == null) {
+            return;
+        }
+        isLoadingDialogPending = false;
+        if (!mLoadingDialog.isShow()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
      * Creates the container lazily, including again after releaseDisposable has cleared it.
      */
     public void addDisposable(Disposable disposable) {
@@ -155,6 +176,8 @@
     }
 
     public void dimissLoaddingDialog() {
+        // Also cancels a request that is still waiting for the fragment to become visible.
+        isLoadingDialogPending = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -290,14 +313,18 @@
 
     /**
      * The dialog is built only on the first call, so later msg values are ignored. While the
-     * fragment is not visible, the dialog is created but not shown.
+     * fragment is not visible, the dialog is created and its showing is deferred until the
+     * fragment becomes visible, or dropped if dimissLoaddingDialog is called before that.
      */
     public void showLoaddingDialog(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new AccLoadingDialog(msg, getFragmentManager());
         }
         if (isVisible) {
+            isLoadingDialogPending = false;
             mLoadingDialog.show();
+        } else {
+            isLoadingDialogPending = true;
         }
     }
 
@@ -338,6 +365,7 @@
         if (!hidden && isResumed()) {
             isVisible = true;
             lazyLoadData();
+            showPendingLoadingDialog();
         } else {
             isVisible = false;
         }
@@ -347,12 +375,18 @@
     public void onResume() {
         super.onResume();
         if (isInViewPager) {
+            // The hint still decides visibility, but a deferred dialog can only be shown once the
+            // fragment is resumed, which the hint may have preceded.
+            if (isVisible) {
+                showPendingLoadingDialog();
+            }
             return;
         }
         // A fragment resumed while hidden stays not visible and does not load.
         if (!isHidden()) {
             isVisible = true;
             lazyLoadData();
+            showPendingLoadingDialog();
         } else {
             isVisible = false;
         }
@@ -365,6 +399,10 @@
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoadData();
+            // The hint may arrive before the fragment is resumed; onResume shows the dialog then.
+            if (isResumed()) {
+                showPendingLoadingDialog();
+            }
         } else {
             isVisible = false;
         }
